On the promoter experience screen, a failed load cannot be recovered. If the level header fails or comes back empty, or the first page of experience records fails, the error view stays until the user leaves and reopens the screen. The screen also never refreshes itself, so experience earned while the user was elsewhere does not show up on return. A tap on a failed header or a failed record list should retry that part. Coming back to the screen should load the level and the records again from the start, without mixing in late replies from earlier requests.

The screen runs two independent requests. getLevel fills the header's two pages from one UnionUserLevelBean through mInfoLoadingLayout. loadMore fetches record pages into mRecordList through mLoadingLayout. Both are called once from onCreate. When getLevel fails, its onError calls mInfoLoadingLayout.showNetError(), and when the bean is null it calls showNoData(). In both cases nothing in the class ever calls getLevel again, so the header stays in that state for the rest of the activity's life.

The record list has the same gap for its first page only. On an error with page 1, onError shows the net error view and leaves mCurrentPage at 0. For later pages, the adapter probably calls loadMore again when the user scrolls to the bottom. That works because canLoadMore still reports more data and isRefreshing has gone back to false. On the first page, though, the full-screen error view covers the list, so there is nothing to scroll and no path back to loadMore. The existing comment says the next loadMore retries the same page, but for page 1 no next call ever comes.

The second gap is staleness. The activity loads once in onCreate. A user who switches to another screen, earns experience and comes back still sees the old level and the old record list. The records are cumulative, so a new entry would normally sit at the front of page 1, which this screen has already passed. Refreshing on return means throwing the list away and starting over from page 1.

For the retry I want the tap to land on the layout that is showing the error. That means a click listener on mInfoLoadingLayout and one on mLoadingLayout. Both are views found with findViewById, so setOnClickListener from the platform's View is available, and the file already uses anonymous classes rather than lambdas. The catch is that the listener stays attached after the layout shows content again. A tap on an empty part of the header or list area would then fire a reload nobody asked for. So each listener is gated by a flag that records whether that part is currently in a failed state. mInfoFailed is set in getLevel's onError and in the null-bean branch, and cleared when getLevel starts. mListFailed is set only when page 1 fails and cleared when loadMore starts. The list listener also checks !mIsRefreshing, so a double tap during an in-flight retry does not send a second page-1 request.

I considered giving LoadingLayout its own retry hook. The file only ever calls showLoading, showSuccess, showNoData and showNetError on it, and I do not want to depend on any other part of that widget's API. A plain click listener on the layout view needs nothing beyond what the platform guarantees. I also considered retrying automatically after a delay. That could loop forever on a device that is offline, and it takes control away from the user.

For the return-to-screen refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which already starts both requests, so hooking it would load everything twice on the first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the data may be stale. It calls a private reload that clears mRecordList, sets mCurrentPage and mTotalCount back to 0, resets mIsRefreshing, notifies the adapter so the old rows disappear at once, and then calls getLevel and loadMore as onCreate does. Because mCurrentPage is back at 0, canLoadMore returns true and loadMore asks for page 1 with the full-screen loading view, the same as the first launch.

Resetting the state while requests may still be in flight creates a race. Suppose the user scrolls, page 3 is requested, and the user leaves before it returns. On return, reload clears the list and asks for page 1. If the old page 3 reply arrives first, today's onSuccess would set mCurrentPage to 3 and append those records to the empty list. Page 1 would then land as page 4's predecessor, the order would be broken, and mIsRefreshing would be cleared while page 1 is still pending. To prevent this I add an int, mRequestVersion, which reload increments. getLevel and loadMore each capture it in a final local when they start, and every callback compares it first and returns without touching anything when the value has moved on. The comparison sits before mIsRefreshing = false on purpose. A stale reply must not clear the flag that belongs to the current request, or the adapter would think it may start another page in parallel.

To compare the two behaviours with concrete values, take a list holding 40 records with mTotalCount 45 and mCurrentPage 2, and the user leaves and comes back. Today nothing happens, and the screen still shows those 40 records and the old level. With the change, onRestart bumps mRequestVersion from 0 to 1, the list is emptied, page becomes 1, and both requests go out tagged 1. If a page 3 request tagged 0 was still pending, its reply is dropped, so mCurrentPage only ever takes the value 1 from the new page-1 reply.

A second example is a first-page failure. Today page 1 fails, mCurrentPage stays 0, mLoadingLayout shows the net error, and a tap does nothing. With the change, onError sets mListFailed to true. The tap sees mListFailed true and mIsRefreshing false and calls loadMore, which sets mIsRefreshing, clears mListFailed, computes page 1 again from mCurrentPage 0 and shows the loading view. A header that got a null bean behaves the same way through mInfoFailed, because an empty level is as useless to the user as a network error.

Errors after the first page keep their current behaviour. mListFailed is only set when page equals 1, so the records already shown stay, and the adapter's own scroll-driven loadMore retries as before. The version check also covers that path, because the later-page callbacks go through the same onSuccess and onError.

A few comments become wrong and have to be corrected. The class comment should say that failed parts retry on tap and that a return to the screen reloads both. The comment on mCurrentPage says the value only advances in onSuccess, but reload now also sets it back to 0. The comment in loadMore says mIsRefreshing is cleared in both callbacks, but that is now true only for callbacks of the current request. The onError comment should note that for page 1 the retry comes from a tap. The new fields get short comments in the same style as the existing ones.

Nothing changes for callers. The activity is started with a plain Intent and no extras from the union home adapter, and the page test starts it the same way. onCreate still issues both requests in the same order, and the Callback methods keep their signatures and meanings.

A test should fail the first record request and then perform a click on the list's loading layout. It should assert that a second request for page 1 goes out and that a click while that request is pending sends nothing. A second test should let page 1 succeed, restart the activity, deliver a late reply from the first request, and check that mRecordList holds only what the new page-1 reply carries. A header test should deliver a null bean, click the header layout, and expect getLevel to run again, then click once more after a successful reply and expect no further request.

@@ -4,7 +4,8 @@
  * UnionUserLevelBean. Below it, a record list is loaded page by page through loadMore. The header
  * and the list each have their own LoadingLayout, so a failure in one request does not blank the
  * other. The adapter drives paging through canLoadMore, isRefreshing and loadMore, which share the
- * state in mCurrentPage, mTotalCount and mRecordList.
+ * state in mCurrentPage, mTotalCount and mRecordList. A tap on a failed header or a failed first
+ * page retries that part, and coming back to the screen (onRestart) reloads both from scratch.
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
@@ -45,8 +46,8 @@
     private UnionLevelRecordAdapter mRecordAdapter;
     private final List<UnionExperienceRecordBean.ListBean> mRecordList = new ArrayList<>();
     /**
-     * Last page loaded successfully. The value 0 means nothing has loaded yet, and it only
-     * advances in onSuccess.
+     * Last page loaded successfully. The value 0 means nothing has loaded yet. It advances in
+     * onSuccess and goes back to 0 when reload starts over.
      */
     private int mCurrentPage = 0;
     /**
@@ -55,6 +56,21 @@
      */
     private int mTotalCount;
     private boolean mIsRefreshing;
+    /**
+     * Whether the header request failed or returned nothing, so a tap on its loading layout
+     * retries it. Cleared when getLevel starts.
+     */
+    private boolean mInfoFailed;
+    /**
+     * Whether the first page failed, so a tap on the list loading layout retries it. Cleared when
+     * loadMore starts.
+     */
+    private boolean mListFailed;
+    /**
+     * Bumped by reload. Each request keeps the value it started with and drops its response when
+     * the value has moved on, so a reply from before a reload cannot mix into the new list.
+     */
+    private int mRequestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +110,62 @@
         });
         mRecordAdapter = new UnionLevelRecordAdapter(this, mRecordList, this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mRecordAdapter);
+        // The listeners stay attached after a successful load, so each one only acts while its
+        // part is in the failed state.
+        mInfoLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfoFailed) {
+                    getLevel();
+                }
+            }
+        });
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed && !mIsRefreshing) {
+                    loadMore();
+                }
+            }
+        });
         getLevel();
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: experience may have changed meanwhile, so start over.
+        reload();
+    }
+
+    /**
+     * Drops the loaded records and requests the header and the first page again. Requests still in
+     * flight keep the old mRequestVersion and are ignored when they return.
+     */
+    private void reload() {
+        mRequestVersion++;
+        mRecordList.clear();
+        mCurrentPage = 0;
+        mTotalCount = 0;
+        mIsRefreshing = false;
+        mRecordAdapter.notifyDataSetChanged();
+        getLevel();
+        loadMore();
+    }
+
     private void getLevel() {
+        mInfoFailed = false;
+        final int version = mRequestVersion;
         mInfoLoadingLayout.showLoading();
         UnionApi.getUnionUserLevel(new HttpBaseResponseCallback<UnionUserLevelBean>() {
             @Override
             public void onSuccess(UnionUserLevelBean data) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 if (data == null) {
+                    mInfoFailed = true;
                     mInfoLoadingLayout.showNoData();
                     return;
                 }
@@ -114,6 +176,10 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mInfoFailed = true;
                 mInfoLoadingLayout.showNetError();
             }
         }, UnionUserExperienceActivity.class);
@@ -135,9 +201,12 @@
 
     @Override
     public void loadMore() {
-        // Set before the request and cleared in both callbacks, so isRefreshing reports a page
-        // request in flight to the adapter.
+        // Set before the request and cleared in both callbacks of the current request, so
+        // isRefreshing reports a page request in flight to the adapter. Callbacks from before a
+        // reload return early and leave it alone.
         mIsRefreshing = true;
+        mListFailed = false;
+        final int version = mRequestVersion;
         final int page = mCurrentPage + 1;
         // Only the first page uses the full-screen loading view. Later pages append under the list
         // already shown.
@@ -147,6 +216,9 @@
         UnionApi.getUnionExperienceRecord(page, PAGE_SIZE, new HttpBaseResponseCallback<UnionExperienceRecordBean>() {
             @Override
             public void onSuccess(UnionExperienceRecordBean data) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 mIsRefreshing = false;
                 mCurrentPage = page;
                 // A null response counts as a total of 0, which makes the size check below switch
@@ -170,10 +242,15 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 mIsRefreshing = false;
                 // The page number is not advanced on error, so the next loadMore retries the same
-                // page. Errors after the first page leave the records already loaded as they are.
+                // page. On the first page that call comes from a tap on the error view. Errors
+                // after the first page leave the records already loaded as they are.
                 if (page == 1) {
+                    mListFailed = true;
                     mLoadingLayout.showNetError();
                 }
             }
